In the order details screen, every status row (sales contract, other forms, note) sets its wording and its colour in two separate statements, repeated for each possible state. It is easy to change one and forget the other, leaving a row with a stale colour. Remove that repetition so wording and colour are always given together. What the user sees must stay exactly the same.

The binding code spells out each status as two statements on the same view, one for the text and one for the colour. The sales contract row has six such pairs, the other forms row two and the note row two, so ten states take twenty statements. Nothing ties the halves of a pair together. If someone adds a contract state and leaves out the colour, the view keeps whatever colour the previous load gave it, and the mistake shows up only after a particular sequence of states.

I want one small private method that takes the view, the text and the colour and applies both. Each branch then becomes a single call, and a state cannot be written without its colour, because the call would not compile. The method belongs beside the binding code in the handler, since the three rows are filled there. It takes the view as a parameter, so the contract, forms and note rows can all share it.

I considered working the colour out from the state instead of passing it. The forms and note rows would allow that, being red when something is present and grey when not. The contract row does not fit so neatly: with images present, INIT is grey while REJECT, WAITING, APPROVED and the fallback are all red. A flag for red or grey would need a name covering both approval and upload, and would read worse at the call than Color.RED or Color.GRAY. Setting red once ahead of the contract chain would save some lines too, but it would split text from colour again, which is the very thing I want to end. Plain arguments keep each branch readable as it stands.

Take a contract with two images and status REJECT. Today the view gets 审核未通过 and then Color.RED; afterwards one call passes those same two values, and the method sets the text first and the colour second, as now. With an empty image list the outer else applies whatever the status is, giving 未上传 in grey both before and after. A null status with images present matches none of the four comparisons and still ends at 已上传 in red. A note of "abc" still gives 已填写 in red, and an empty one 未填写 in grey.

The conditions stay as they are, including their order, so no row can move to a different state. The existing test opens this screen with an order number and the SALES role, and nothing it passes is affected. A useful test would bind data for each contract status with and without images, plus filled and empty forms and notes, and check both the text and the current text colour. Binding a red state and then a grey one on the same screen is worth including, since that is where a forgotten colour would show.

@@ -262,25 +262,19 @@
                 // shows the grey not-uploaded text.
                 if (images != null && images.size() > 0) {
                     if (EhcOaStatus.REJECT == status) {
-                        mTvFirstSalesContractUpdate.setText("审核未通过");
-                        mTvFirstSalesContractUpdate.setTextColor(Color.RED);
+                        showStatusText(mTvFirstSalesContractUpdate, "审核未通过", Color.RED);
                     } else if (EhcOaStatus.INIT == status) {
-                        mTvFirstSalesContractUpdate.setText("未发起审核");
-                        mTvFirstSalesContractUpdate.setTextColor(Color.GRAY);
+                        showStatusText(mTvFirstSalesContractUpdate, "未发起审核", Color.GRAY);
                     } else if(EhcOaStatus.WAITING == status){
-                        mTvFirstSalesContractUpdate.setText("审核中");
-                        mTvFirstSalesContractUpdate.setTextColor(Color.RED);
+                        showStatusText(mTvFirstSalesContractUpdate, "审核中", Color.RED);
                     }else if (EhcOaStatus.APPROVED == status){
-                        mTvFirstSalesContractUpdate.setText("审核通过");
-                        mTvFirstSalesContractUpdate.setTextColor(Color.RED);
+                        showStatusText(mTvFirstSalesContractUpdate, "审核通过", Color.RED);
                     }else{
-                        mTvFirstSalesContractUpdate.setText("已上传");
-                        mTvFirstSalesContractUpdate.setTextColor(Color.RED);
+                        showStatusText(mTvFirstSalesContractUpdate, "已上传", Color.RED);
                     }
 
                 } else {
-                    mTvFirstSalesContractUpdate.setText("未上传");
-                    mTvFirstSalesContractUpdate.setTextColor(Color.GRAY);
+                    showStatusText(mTvFirstSalesContractUpdate, "未上传", Color.GRAY);
                 }
             }
 
@@ -309,24 +303,29 @@
             // Any non-empty list counts as uploaded; a null list and an empty list both show not
             // uploaded.
             if (null != formImageList && formImageList.size() > 0) {
-                mLlFirstOtherFormStatus.setText("已上传");
-                mLlFirstOtherFormStatus.setTextColor(Color.RED);
+                showStatusText(mLlFirstOtherFormStatus, "已上传", Color.RED);
             } else {
-                mLlFirstOtherFormStatus.setText("未上传");
-                mLlFirstOtherFormStatus.setTextColor(Color.GRAY);
+                showStatusText(mLlFirstOtherFormStatus, "未上传", Color.GRAY);
             }
 
             //备注和说明
             mNote = orderDetailsData.getNote();
             // TextUtils.isEmpty treats both null and an empty string as not filled.
             if (!TextUtils.isEmpty(mNote)) {
-                mTvFirstNoteExplainStatus.setText("已填写");
-                mTvFirstNoteExplainStatus.setTextColor(Color.RED);
+                showStatusText(mTvFirstNoteExplainStatus, "已填写", Color.RED);
             } else {
-                mTvFirstNoteExplainStatus.setText("未填写");
-                mTvFirstNoteExplainStatus.setTextColor(Color.GRAY);
-            }
-
+                showStatusText(mTvFirstNoteExplainStatus, "未填写", Color.GRAY);
+            }
+
+        }
+
+        /**
+         * Sets the text and colour of a status row together, so that no state keeps the colour of
+         * an earlier load.
+         */
+        private void showStatusText(TextView statusView, String text, int color) {
+            statusView.setText(text);
+            statusView.setTextColor(color);
         }
 
     }
